The interaction tab in the message screen shows a completely blank page whenever the current user has no like or comment notices, and also when the notice request fails before anything has been loaded. A user cannot tell an empty inbox from a broken load, and nothing tells them that pulling down retries. The page should show a short centred message instead: one for "no interaction messages yet", and a different one when loading failed with nothing to show. Rows that have already loaded should stay on screen after a later failure, with no message over them.

The fragment inflates its layout, binds the RecyclerView and the SwipeRefreshLayout, and returns the inflated view. Each onResume and each pull-to-refresh calls getNoticeList. On success, onNext stops the spinner, stores the response list in the field that the adapter also uses, hands it to the adapter with setDate, and lights the tab badge if any notice has state 0. On error, onError only stops the spinner, and the comment there says the old list and adapter stay as they were.

Neither path ever tells the user anything. If the server answers with an empty squareMessageList, the adapter gets an empty list and the screen is a blank area. If the very first request fails, list is still null, the adapter has never been fed, and the screen is the same blank area. Both states look exactly like a page that is still loading, so the user does not know whether to wait, pull, or give up. That is the gap I want to close. It belongs to this fragment's own job, which is to present the notice list.

The layout file is outside what I should touch, so I cannot rely on an empty-view id in fragment_notice. Instead I build the hint in code. onCreateView wraps the inflated view in a new FrameLayout, adds the inflated view as its first child with MATCH_PARENT in both directions, and adds a TextView as the second child, also MATCH_PARENT, centred with Gravity.CENTER. The wrapper is what onCreateView returns. ButterKnife is still bound against the inflated view before wrapping, so recyclerView and swipeRL resolve exactly as before. The RecyclerView stays in the hierarchy, so code that looks up the fragment's rows by its view, as the message tests probably do, should still find it.

I considered putting the message inside the RecyclerView as a special row. The click listener reads list.get(position).getSquareId(), and the adapter gets the same list object as the field so that positions line up. A fake row would break that one-to-one mapping and would need changes in the adapter, which is another file. An overlay keeps the list, the adapter and the click bounds check untouched.

The overlay must not break pull-to-refresh, and pull-to-refresh is the only retry the user has. A FrameLayout hands touches to its children from the top one down. A plain TextView is not clickable, so it does not consume the gesture, and the touch falls through to the SwipeRefreshLayout underneath. For that reason I keep the hint non-clickable and do not add a tap-to-retry on it. A clickable hint would swallow the very swipe it tells the user to make.

The hint starts out GONE. onResume fires the first request right after view creation, and showing "no messages" during that window would flash a false claim before the answer arrives. It only becomes visible once a response or an error comes in.

All visibility decisions go through one private helper that takes a flag saying whether the last attempt failed. If list is non-null and non-empty, the hint is hidden, whatever the flag says. Otherwise the helper sets one of two texts and shows the hint: "暂无互动消息" when the load succeeded with nothing in it, and "加载失败，下拉刷新重试" when it failed. The two texts live in private constants next to the list field, in Chinese like the rest of the fragment's user-facing wording. Because the helper checks the shared list field rather than the response, it matches what the adapter is actually showing.

In onNext I call the helper with false right after adapter.setDate(list) and before the badge loop, so the badge logic runs as before. In onError I call it with true after the spinner stops. This keeps the existing rule that an error never clears rows. If three notices are already displayed and a refresh fails, list still holds those three, the helper sees a non-empty list, and the hint stays hidden over the old rows. Only when there is nothing to show does the failure text appear. The comment in onError currently says only the spinner stops, which becomes false, so I reword it to mention the hint.

Late callbacks need the same care swipeRL already gets. onNext returns early when swipeRL is null, and onError checks swipeRL before touching it. My call in onNext sits after that early return. In onError I place the call inside the existing swipeRL null check, so it only runs while the view exists. The hint is not a ButterKnife binding, so unbind does not clear it. I set the field to null in onDestroyView myself, and the helper returns immediately when it is null. The onDestroyView comment currently mentions only swipeRL, so I extend it to cover the hint.

Two examples show the difference. First, the response carries an empty squareMessageList. Today list becomes that empty list, the adapter shows zero rows, no notice has state 0 so the badge is not touched, and the page is blank. With the change the same happens, and the hint then reads "暂无互动消息" and is visible. Second, the first request fails before any success. Today only the spinner stops and the page is blank. With the change list is still null, so the helper shows "加载失败，下拉刷新重试". A later successful pull with two notices makes list non-empty and hides the hint.

A third case is a later pull that returns an empty list after rows had been showing. The adapter is given the empty list as today, and the hint switches to the empty text. That is correct, because the notices are really gone.

A test should pin down four things. After a refresh that returns no notices, the hint text is visible with the empty wording. After an error with no prior data, the hint shows the failure wording. After an error following a non-empty load, the rows remain and the hint is gone. And the RecyclerView is still reachable so that rows can be counted. Driving these through onRefresh, the way the message tests already call it, seems the natural entry point.

Other parts of the fragment need little. Imports for Gravity, FrameLayout and TextView come in. The file header comment gains a sentence about the hint so the description of what each load does stays complete. newInstance, onRefresh and getNoticeList keep their signatures and behaviour, so the tab fragment that creates this page through newInstance is unaffected.

The request itself, the user id sent, the threading, the badge rule and the click handling stay exactly as they are. Nothing about the server protocol changes. The only thing a user notices is the centred message where there used to be an empty screen.

@@ -2,7 +2,8 @@
  * Lists the like and comment notices for the current user's square posts. It reloads on every
  * onResume and on pull-to-refresh. The fetched list is kept in a field shared with the adapter, so
  * a click can read the post id by position and open TopicDetailActivity. After each load, the
- * first notice with state 0 lights the tab badge through SlidingTabLayouts.setnotice.
+ * first notice with state 0 lights the tab badge through SlidingTabLayouts.setnotice. When there is
+ * nothing to show, a centred hint says whether the list is empty or the load failed.
  */
 package com.cytavex.actor.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,15 @@
      * 与适配器共用的同一份列表，点击时按位置取帖子 id。
      */
     private List<NoticeEntity.SquareMessageListBean> list;
+    /**
+     * 没有通知可显示时的提示文字。
+     */
+    private static final String HINT_EMPTY = "暂无互动消息";
+    private static final String HINT_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * 盖在列表上的提示；列表有内容时隐藏。
+     */
+    private TextView emptyHint;
 
     public NoticeFragment() {
         // Required empty public constructor
@@ -75,8 +88,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         swipeRL.setOnRefreshListener(this);
+        // The hint lies over the list in a wrapper. It is not clickable, so pulls still reach
+        // swipeRL, and it stays hidden until the first response arrives.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setVisibility(View.GONE);
+        root.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // No request is sent here; onResume, which follows view creation, does the first load.
-        return view;
+        return root;
     }
 
     /**
@@ -108,10 +132,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the spinner stops; the old list and adapter stay as they
-                        // were.
+                        // On error the spinner stops and the old list and adapter stay as they
+                        // were; the failure hint shows only when there are no rows to keep.
                         if (swipeRL != null) {
                             swipeRL.setRefreshing(false);
+                            updateEmptyHint(true);
                         }
                     }
 
@@ -126,6 +151,7 @@
                         // match the rows shown.
                         list = noticeEntity.getSquareMessageList();
                         adapter.setDate(list);
+                        updateEmptyHint(false);
                         // 有未读通知时点亮“互动”标签上的红点
                         for (NoticeEntity.SquareMessageListBean notice : list) {
                             if (notice.getState() == 0) {
@@ -137,11 +163,27 @@
                 });
     }
 
+    /**
+     * 列表为空时在页面中间显示提示，加载失败和确实没有通知用不同文字；有内容时隐藏。
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (emptyHint == null) {
+            return;
+        }
+        if (list != null && !list.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings; late callbacks then see swipeRL as null and return
-        // early.
+        // early. The hint is not bound by ButterKnife, so it is dropped here as well.
         unbinder.unbind();
+        emptyHint = null;
     }
 }
